The id-list message can only be filled in bulk. Ids and extra ids can be appended as whole collections or cleared, but not appended one at a time, replaced at a position or read by index. Ranges and segments can be appended in bulk or removed by index, but not appended singly, inserted, replaced or cleared. Code that builds or corrects a bundle step by step has to wrap single values in lists or rebuild the whole message. Every repeated field should support the same set of single-element operations. Existing calls and the wire format must stay unchanged.

The message holds four repeated fields: two of scalar longs (`ids` and `extraIds`, typed as `MutableLongList`) and two of nested messages (`ranges` of `Range` and `segments` of `Segment`, typed as `MutableList`). Each field starts out pointing at a shared, unmodifiable empty list. `LongArrayList.EMPTY_LIST` serves the longs, and `Internal.EMPTY_LIST`, cast through `MutableList`, serves both message fields. Every mutator therefore has to check whether the current list can be modified and, if not, swap in a grown copy before touching it.

The operations on offer are lopsided. For `ids` and `extraIds` there are `addAll*` and `clear*` and nothing else. There is no way to add one id, overwrite one and read one back by position, apart from taking the whole `getIdsList()`. For `ranges` and `segments` there are `addAll*` and `remove*` but no single add, no insert at a position, no replace and no clear. Callers that build a bundle one element at a time have to wrap each value in a one-element list and go through `addAll`. A caller that wants to empty the ranges of a message has no way to do it at all. This is the gap I want to close: every repeated field should get the usual single-element operations, so the message can be edited piece by piece.

The second thing the code shows is that the "make it mutable" check is written out once per method, and in two flavours. The message lists ask `list.isModifiable()` and call `AbstractMessage.growList`. The long lists cast to `ProtobufList`, read `isMutable` and call `AbstractMessage.growLongList`. Today that block appears six times. If I add roughly a dozen new mutators by copying it again, the file doubles the same four lines many more times, and it becomes easy for one copy to check the wrong field. So I pull the check into four private static helpers, one per field, keeping exactly the condition each field uses today. I put these helpers at the end of the class, after the list getters, so the public surface stays together at the top.

The existing `removeRanges`, `removeSegments` and the four `addAll*` methods are rewritten to call the helpers. Their behaviour does not change. They still grow the list only when it is not modifiable, and then they call `remove(j)` or `AbstractMessageLite.addAll(iterable, ...)` on the field exactly as before. The callers that build a filter-state bundle pass the builder's message and a list to `addAllIds`, `addAllExtraIds`, `addAllSegments` and `addAllRanges`, and those calls see the same results.

For the message fields I add `addRanges(self, value)`, `addRanges(self, index, value)` and `setRanges(self, index, value)`, plus the same three for segments. `getRangesList()` hands `ranges` out as a `List<Range>` with no cast, so `MutableList` is a `List`. That means plain `add`, `add(int, E)` and `set(int, E)` are available, and I need nothing beyond the list interface. I place them next to the matching `remove*` method so each field's mutators sit together.

For the long fields I add `addIds(self, long)`, `setIds(self, int, long)` and the matching pair for extra ids. `getIdsList()` likewise returns `ids` as a `List<Long>` without a cast, so `add` and `set` accept a boxed `Long`, and a `long` argument boxes automatically. I use those rather than guessing at a primitive-specific method on `MutableLongList` that the file does not already call. Reading by position gets `getIds(int)` and `getExtraIds(int)`, next to the existing count getters. They return `long` and unbox the element, which matches how `getRanges(int)` and `getSegments(int)` pair with their counts.

Clearing the message fields follows the pattern of `clearIds`. `clearRanges` and `clearSegments` reset the field to the shared empty list, cast the same way as in the instance initializer. They must not call `clear()` on the current list. After a clear the field points at the shared unmodifiable empty list, and if something emptied that shared instance in place, every default message would be affected. Resetting the reference is both cheap and safe: the next add goes through the helper, which sees a non-modifiable list and grows a fresh one.

I considered giving each field a single `set` that takes a whole list, which would cover several cases at once. The rest of the class, and the builder that wraps it, speaks in per-element operations plus `addAll`, though. Replacing a whole list is already possible as clear followed by addAll. A per-element API is what is actually missing, so that is what I add.

I also considered null checks on the `Range` and `Segment` arguments. The existing `addAll*` methods do no such checking and leave it to `AbstractMessageLite.addAll`. The task is about filling the gap in operations, not about changing validation, so the new single adds behave the same way and do not add a separate guard.

Index handling is delegated to the list. `setIds(self, 3, 7L)` on a message with two ids throws whatever the underlying list throws for an out-of-range index, just as `removeRanges(self, 5)` already does today on a short list. I don't add my own bounds checks, so the failure mode stays the same for all positional operations. One subtle case is a positional call on a message that has never been written to. Take `setRanges(self, 0, r)` on a fresh message: the helper first grows the shared empty list into a new modifiable one, and only then does `set` fail on the empty copy. That leaves the message with an empty but private list, which is harmless and matches what `removeRanges` does now.

Here is a concrete example. Take a fresh message whose `ids` is `LongArrayList.EMPTY_LIST`. Today, to record the single id 5, a caller must write `addAllIds(msg, Arrays.asList(5L))`. With the new methods, `addIds(msg, 5L)` runs `ensureIdsIsMutable`, which sees that `isMutable` is false and replaces the field with `growLongList` of the empty list. It then adds 5, so `getIdsList()` yields `[5]` and `getIds(0)` returns 5. A following `setIds(msg, 0, 1L << 40)` skips the growth, because the list is now mutable, and leaves `getIdsList()` as `[1099511627776]`.

A second example covers ranges. On a message that already holds two ranges, calling `clearRanges(msg)` today is impossible, and the only route is removing index 0 twice. Afterwards `getRangesCount()` returns 0, and the field again refers to the shared empty list. A subsequent `addRanges(msg, r)` grows a new list and leaves `getRangesCount()` at 1 with `getRanges(0)` equal to `r`.

Nothing about serialization moves. The `dynamicMethod` table, the field name array and the encoded info string stay exactly as they are, so parsed bytes and stored bundles are unaffected. The builder class probably wants delegating methods for the new operations so builder users get the same convenience, but that lives in the builder and still has to be checked and done there. Tests should pin down that single adds append in order, that insert-at-index shifts later elements, that set replaces without changing the count, and that clear followed by add works. They should also confirm that clearing one message leaves `getDefaultInstance()` empty, to catch any accidental mutation of the shared empty lists.

@@ -24,51 +24,83 @@
         this.segments = (MutableList<Segment>) (MutableList) ranges;
     }
 
+    public static void addRanges(IdListMessage self, Range value) {
+        ensureRangesIsMutable(self);
+        self.ranges.add(value);
+    }
+
+    public static void addRanges(IdListMessage self, int index, Range value) {
+        ensureRangesIsMutable(self);
+        self.ranges.add(index, value);
+    }
+
+    public static void setRanges(IdListMessage self, int index, Range value) {
+        ensureRangesIsMutable(self);
+        self.ranges.set(index, value);
+    }
+
     public static void removeRanges(IdListMessage self, int j) {
-        MutableList<Range> list = self.ranges;
-        if (!list.isModifiable()) {
-            self.ranges = AbstractMessage.growList(list);
-        }
+        ensureRangesIsMutable(self);
         self.ranges.remove(j);
     }
 
+    public static void addSegments(IdListMessage self, Segment value) {
+        ensureSegmentsIsMutable(self);
+        self.segments.add(value);
+    }
+
+    public static void addSegments(IdListMessage self, int index, Segment value) {
+        ensureSegmentsIsMutable(self);
+        self.segments.add(index, value);
+    }
+
+    public static void setSegments(IdListMessage self, int index, Segment value) {
+        ensureSegmentsIsMutable(self);
+        self.segments.set(index, value);
+    }
+
     public static void removeSegments(IdListMessage self, int j) {
-        MutableList<Segment> list = self.segments;
-        if (!list.isModifiable()) {
-            self.segments = AbstractMessage.growList(list);
-        }
+        ensureSegmentsIsMutable(self);
         self.segments.remove(j);
     }
 
     public static void addAllSegments(IdListMessage self, Iterable iterable) {
-        MutableList<Segment> list = self.segments;
-        if (!list.isModifiable()) {
-            self.segments = AbstractMessage.growList(list);
-        }
+        ensureSegmentsIsMutable(self);
         AbstractMessageLite.addAll(iterable, self.segments);
     }
 
+    public static void addIds(IdListMessage self, long value) {
+        ensureIdsIsMutable(self);
+        self.ids.add(value);
+    }
+
+    public static void setIds(IdListMessage self, int index, long value) {
+        ensureIdsIsMutable(self);
+        self.ids.set(index, value);
+    }
+
     public static void addAllIds(IdListMessage self, Iterable iterable) {
-        MutableLongList list = self.ids;
-        if (!((ProtobufList) list).isMutable) {
-            self.ids = AbstractMessage.growLongList(list);
-        }
+        ensureIdsIsMutable(self);
         AbstractMessageLite.addAll(iterable, self.ids);
     }
 
+    public static void addExtraIds(IdListMessage self, long value) {
+        ensureExtraIdsIsMutable(self);
+        self.extraIds.add(value);
+    }
+
+    public static void setExtraIds(IdListMessage self, int index, long value) {
+        ensureExtraIdsIsMutable(self);
+        self.extraIds.set(index, value);
+    }
+
     public static void addAllExtraIds(IdListMessage self, Iterable iterable) {
-        MutableLongList list = self.extraIds;
-        if (!((ProtobufList) list).isMutable) {
-            self.extraIds = AbstractMessage.growLongList(list);
-        }
+        ensureExtraIdsIsMutable(self);
         AbstractMessageLite.addAll(iterable, self.extraIds);
     }
 
     public static void addAllRanges(IdListMessage self, Iterable iterable) {
-        MutableList<Range> list = self.ranges;
-        if (!list.isModifiable()) {
-            self.ranges = AbstractMessage.growList(list);
-        }
+        ensureRangesIsMutable(self);
         AbstractMessageLite.addAll(iterable, self.ranges);
     }
 
@@ -82,6 +114,14 @@
 
     public static void clearIds(IdListMessage self) {
         self.ids = LongArrayList.EMPTY_LIST;
+    }
+
+    public static void clearRanges(IdListMessage self) {
+        self.ranges = (MutableList<Range>) (MutableList) Internal.EMPTY_LIST;
+    }
+
+    public static void clearSegments(IdListMessage self) {
+        self.segments = (MutableList<Segment>) (MutableList) Internal.EMPTY_LIST;
     }
 
     @Override
@@ -131,6 +171,14 @@
         return ((LongArrayList) extraIds).size();
     }
 
+    public final long getIds(int i) {
+        return ids.get(i);
+    }
+
+    public final long getExtraIds(int i) {
+        return extraIds.get(i);
+    }
+
     public static IdListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -154,4 +202,32 @@
     public final List<Long> getExtraIdsList() {
         return extraIds;
     }
+
+    private static void ensureRangesIsMutable(IdListMessage self) {
+        MutableList<Range> list = self.ranges;
+        if (!list.isModifiable()) {
+            self.ranges = AbstractMessage.growList(list);
+        }
+    }
+
+    private static void ensureSegmentsIsMutable(IdListMessage self) {
+        MutableList<Segment> list = self.segments;
+        if (!list.isModifiable()) {
+            self.segments = AbstractMessage.growList(list);
+        }
+    }
+
+    private static void ensureIdsIsMutable(IdListMessage self) {
+        MutableLongList list = self.ids;
+        if (!((ProtobufList) list).isMutable) {
+            self.ids = AbstractMessage.growLongList(list);
+        }
+    }
+
+    private static void ensureExtraIdsIsMutable(IdListMessage self) {
+        MutableLongList list = self.extraIds;
+        if (!((ProtobufList) list).isMutable) {
+            self.extraIds = AbstractMessage.growLongList(list);
+        }
+    }
 }
